The shadow settings of a reading motion description do not behave as a shadow. The offset moves the hole and its border, so the clear area sits beside the region it should reveal, while the shadow color and blur have no visible effect. The hole and border should follow the given path at the container's scale only, and a shadow of that bordered shape should appear on the mask around it, displaced by the offset, in the configured color and softness. A blur of zero should give a hard-edged shadow. Readers rely on the hole matching the content exactly.

The description carries three shadow values: an offset, a color and a blur. Only the offset reaches the screen at present, and it reaches the wrong thing. updateClip builds one matrix that scales by the parent's scale and then translates by the shadow offset, and it applies that matrix to the copy of the path that becomes _pathClip. That path is the hole itself, and onDraw also strokes it with _borderPaint. Any non-zero offset therefore moves the opening away from the content it is meant to expose.

The other two values end up in _gradientShadowPaint. setRelativePathClip gives it a stroke width, a color and a blur filter, but the drawing code fills the mask rectangle and goes straight on to the border. Nothing is painted with the shadow paint. These are two halves of one fault: the offset has no shadow to act on, so it acts on the hole.

The comment in updateClip gives numbers that make a good example. With scale 2 and offset 5,5, the point 10,20 becomes 25,45 in the clip. The content at that point, at scale 2, is at 20,40. A region from 10,20 to 110,60 opens a hole from 25,45 to 225,125, so five pixels of content along the left and top stay under the mask, and five pixels beyond the right and bottom are exposed. With the scale alone, the hole runs from 20,40 to 220,120, which is the region.

The smallest correction is to drop the translation and stop there. That puts the hole right, but it leaves the offset with no effect at all and the color and blur still unused, so a description with a shadow would show none. I want the offset to keep its meaning, which needs a second outline. I keep it in its own field, derived from the finished clip path by a plain offset. Because the copy is taken after scaling, the offset remains in screen pixels, as it is now, and is not multiplied by the scale.

I build that outline in updateClip and not in onDraw. It depends on the same inputs as the clip, so both are replaced together and can never describe different scales. It also avoids allocating a path on every draw. Since both are assigned in the same branch, the existing null check on _pathClip is enough for the shadow as well, and there is no state in which one exists without the other.

Drawing with the paint exactly as it is configured now would look wrong. It is a stroke with an OUTER blur, which paints nothing inside the stroke itself. With a width of 5 and an offset of 5, the stroke along the right side of the hole covers the band from 2.5 to 7.5 pixels beyond the edge. The border covers only the first 2.5 pixels, so an unshadowed strip would remain between the border and the blur. A drop shadow should instead continue from beneath the border outwards.

So the shadow paint becomes FILL_AND_STROKE with a NORMAL blur. The shape casting the shadow is then the hole widened by its border, which is why the stroke width taken from getBorderWidth still matters. In the example, the border's outer edge on the right is at 222.5 and the unblurred shadow edge is at 227.5, so the shadow shows for the five pixels that the offset asks for, before softening. On the left the shadow's edge is at 22.5, inside the hole, where only the blur can reach past the border.

Filling the shape is safe because the hole is already clipped out when the shadow is painted, so no shadow color lands on the revealed content. The order matters too: the shadow goes over the background fill, since beneath it an opaque fill would hide it, and under the border, so an opaque border stays crisp. A translucent border will let some shadow through, which is what a shadow under it should do. A fully transparent shadow color still paints nothing, so that remains a way to have none.

Blur needs one more decision. BlurMaskFilter requires a radius greater than zero, yet setRelativePathClip builds one from whatever getShadowBlur returns. A zero blur is a reasonable request for a hard edge, so for a radius that is not positive I clear the mask filter and let the paint draw the plain shape. Both the defaults in buildUI and the restyling need the same rule, so one small private helper serves them and the blur mode is stated once.

Callers need no adjustment. LayoutContainer constructs the mask with its context and itself, and calls disableQuality on it; both signatures stay the same. What it will notice is visual: the hole is no longer displaced, and a shadow appears wherever the description's color is not transparent. The default description probably has a visible shadow color, so its look has to be checked, since a shadow that was silently absent will now be seen.

Two things deserve a look on a device. Blur mask filters have not always been honored on hardware-accelerated canvases, so some versions may show a hard edge where a soft one is asked for; the placement is right either way. Blurring a large filled shape also costs more than stroking an outline, so page-sized regions should be watched while scrolling. I do not force a software layer here, because that would change how the whole view renders.

A test should pin the geometry with scale 2 and offset 5,5: the hole's bounds start at 20,40 for a path starting at 10,20, and the shadow outline's bounds start at 25,45. Repeating the update should give the same bounds, and changing only the offset should move only the shadow. Rendering to a bitmap with a blur of zero should complete, show the shadow color just beyond the border on the right, and leave the middle of the hole untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a mask over a layout container that leaves a hole in the shape of a path. The path is
- * scaled by the container's scale and shifted by the description's shadow offset. The area outside
- * it is filled with the description's background color and the path is outlined with its border
- * paint. Nothing is drawn until setRelativePathClip has given a path, and each size change
- * rebuilds the clip and stores the size used for the mask rectangle.
+ * scaled by the container's scale. The area outside it is filled with the description's background
+ * color, a shadow moved by the description's shadow offset is drawn on that fill, and the path is
+ * outlined with the border paint. The shadow offset never moves the hole or its border. Nothing is
+ * drawn until setRelativePathClip has given a path, and each size change rebuilds the clip and the
+ * shadow and stores the size used for the mask rectangle.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -35,6 +36,11 @@
     private Path _originalPathClip;
     private Path _pathClip;
     /**
+     * The outline that casts the shadow: _pathClip moved by the description's shadow offset. It is
+     * always set together with _pathClip.
+     */
+    private Path _shadowPath;
+    /**
      * The view size, used as the extent of the mask fill.
      */
     private Constants.Size _size;
@@ -76,10 +82,11 @@
 
         _gradientShadowPaint = new Paint();
         _gradientShadowPaint.setColor(Color.BLACK);
-        _gradientShadowPaint.setStyle(Paint.Style.STROKE);
+        // The shadow is cast by the hole together with its border, so the shape is filled and
+        // widened by a stroke as wide as the border's.
+        _gradientShadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         _gradientShadowPaint.setStrokeWidth(5.f);
-        BlurMaskFilter filter = new BlurMaskFilter(10.f, BlurMaskFilter.Blur.OUTER);
-        _gradientShadowPaint.setMaskFilter(filter);
+        applyShadowBlur(10.f);
 
         _borderPaint = new Paint();
         _borderPaint.setColor(Color.BLACK);
@@ -104,8 +111,7 @@
 
         _gradientShadowPaint.setStrokeWidth(_readingMotionDesc.getBorderWidth());
         _gradientShadowPaint.setColor(_readingMotionDesc.getShadowColor());
-        BlurMaskFilter filter = new BlurMaskFilter(_readingMotionDesc.getShadowBlur(), BlurMaskFilter.Blur.OUTER);
-        _gradientShadowPaint.setMaskFilter(filter);
+        applyShadowBlur(_readingMotionDesc.getShadowBlur());
         _gradientShadowPaint.setStrokeJoin(Paint.Join.ROUND);
 
         _borderPaint.setStrokeWidth(_readingMotionDesc.getBorderWidth());
@@ -123,20 +129,36 @@
      * Called to update the clip.
      */
     protected void updateClip() {
-        // Without a description the clip stays null and onDraw draws nothing. The scale is applied
-        // before the offset, so the offset is in screen pixels: with scale 2 and offset 5,5 the
-        // point 10,20 maps to 25,45.
+        // Without a description both paths stay null and onDraw draws nothing. The hole is only
+        // scaled, so that it stays on the content it reveals: with scale 2 the point 10,20 maps to
+        // 20,40 whatever the shadow offset is.
         if (_readingMotionDesc != null) {
             Matrix matrixClip = new Matrix();
             matrixClip.postScale((float) _parent.getScale(), (float) _parent.getScale());
-            matrixClip.postTranslate(_readingMotionDesc.getShadowOffsetX(), _readingMotionDesc.getShadowOffsetY());
             // Transforming a fresh copy leaves the original path untouched, so repeated updates do
             // not compound the scale.
             _pathClip = new Path(_originalPathClip);
             _pathClip.transform(matrixClip);
 
+            // The shadow starts from the scaled path, so its offset is in screen pixels: with
+            // offset 5,5 the point above maps to 25,45.
+            _shadowPath = new Path(_pathClip);
+            _shadowPath.offset(_readingMotionDesc.getShadowOffsetX(), _readingMotionDesc.getShadowOffsetY());
         }
 
+    }
+
+    /**
+     * Sets how soft the edge of the shadow is.
+     * 
+     * @param radius blur radius in pixels; zero or less gives a hard edge
+     */
+    private void applyShadowBlur(float radius) {
+        // BlurMaskFilter only accepts a radius above zero. NORMAL keeps the inside of the shape
+        // painted, so no gap opens between the border and a shifted shadow.
+        if (radius > 0)
+            _gradientShadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        else _gradientShadowPaint.setMaskFilter(null);
     }
 
     /**
@@ -173,6 +195,10 @@
             // fill the bounds with the mask color
             canvas.drawRect(0, 0, (float) (_size.width), (float) (_size.height), _maskPaint);
 
+            // draw the shadow over the fill and under the border; the hole is still clipped out,
+            // so the shadow never covers the revealed content
+            canvas.drawPath(_shadowPath, _gradientShadowPaint);
+
             // draw the border
             canvas.drawPath(_pathClip, _borderPaint);
 
